The group-info editor builds its toolbar twice over. Editing the group name and editing the group notice each have their own setup routine. The two differ only in the title, yet each repeats the confirm button text and the hand-off to the group profile. The argument key for the edit type is also written out separately where the fragment is created and where it is read back. Supporting another editable field, or changing the confirm behaviour, means touching several copies that can drift apart. The toolbar setup should have a single confirm path and a single argument key. Behaviour must stay exactly as it is today.

Today the fragment reads a ModifyGroupInfoType out of its arguments in initData, and initToolbar branches on it. For GROUP_NAME it calls setModifyGroupNameToolbar, and for GROUP_NOTICE it calls setModifyGroupNoticeToolbar. Any other value, including a null one, gets only the navigation that initToolbarNav sets up. Each of the two helpers sets a title, then installs a "确定" action with setMoreText. That action casts getTargetFragment() to GroupProfileFragment and calls modifyGroupInfo(modifyGroupInfoType, keyword).

The two helpers are the same apart from the title string and their comments. Their comments even say so: the notice path is described as the same hand-off as the name path. That is the awkwardness I want to remove. The only thing that really depends on the type is the title. The confirm lambda passes modifyGroupInfoType through unchanged, so it is already type-agnostic, and the button text is the same literal in both places.

There is a second, smaller duplication. newInstance stores the type under "modify" with putSerializable, and initData fetches it with getSerializable("modify"). The key is a bare literal spelled twice. A typo in either place would give a null type at runtime with no compile-time help. A private constant keeps the writer and the reader tied together. I keep the value exactly "modify", so a fragment restored from a saved Bundle still finds its argument.

My plan splits the toolbar setup into two concerns. A small method maps the current type to its title. It returns "修改群名称" for GROUP_NAME and "修改群公告" for GROUP_NOTICE, and null for anything else. A separate method performs the confirm hand-off. initToolbar then asks for the title. If there is one, it sets it and installs the single "确定" action, which delegates to the hand-off method. After that it calls initToolbarNav as before. The two per-type setter methods go away. They are private, so nothing outside the fragment can depend on them.

I considered a switch over the enum instead of the if/else chain in the title lookup. A switch on a null enum throws a NullPointerException. The present code compares with ==, which quietly treats a missing argument as "no confirm button". I keep the == comparisons so that a null modifyGroupInfoType still falls through to plain navigation.

I also considered a more thorough simplification: dropping the TextWatcher and reading etContent.getText() when the user confirms. That would remove the anonymous class with its two empty callbacks. It is not behaviour-preserving, though. Today keyword stays null until the first edit, because afterTextChanged is the only place that assigns it. Reading the field directly would hand modifyGroupInfo an empty string instead of null if the user confirms without typing. The profile probably treats those differently, for example in validation, and that still has to be checked. A refactor should not change it, so the watcher and the keyword field stay as they are.

Order of calls on the TopBar stays the same: setTitle first, then setMoreText, then initToolbarNav on topBar.getToolbar(). The confirm action still evaluates getTargetFragment() at click time rather than at setup time, so a target set after initView still works. Moving the call from an inline lambda into a named method does not change when it runs. A method reference would be an alternative, but the lambda v -> submitModify() matches the lambda style the file already uses.

Two examples. Suppose GroupProfileFragment opens the editor with newInstance(GROUP_NAME) and the user types "abc". Under the present lines, initToolbar calls setModifyGroupNameToolbar, the title becomes "修改群名称", and tapping "确定" calls modifyGroupInfo(GROUP_NAME, "abc"). Under the new lines, the title lookup returns "修改群名称", the same title is set, and tapping "确定" goes through the hand-off method to the same modifyGroupInfo(GROUP_NAME, "abc"). Now take GROUP_NOTICE when the user confirms without typing. Before, the title is "修改群公告" and the call is modifyGroupInfo(GROUP_NOTICE, null). After, the title and call are identical, because keyword is still untouched.

For an unknown or null type, the present code sets neither title nor more-text. In the new code the lookup returns null, the if is skipped, and only the navigation is set, so the outcome is the same.

Comments need care. The comment in initToolbar about other types getting neither a title nor a confirm button stays accurate. The lookup method gets a short doc saying that null means no editor toolbar. The two comments on the confirm lambdas move onto the single hand-off method and merge: the profile saves the text and closes the editor on success, and the type tells it which field to update. The field doc on modifyGroupInfoType still holds, since the type still decides both the title and whether a confirm action exists.

Callers see nothing new. GroupProfileFragment still calls ModifyGroupInfoFragment.newInstance(type) with the same signature. The bundle key string is unchanged. GroupProfileTest only waits for the fragment to be on top and checks its class, which this does not touch. A focused test worth adding would open the editor for each type and assert the title text. It would then tap the confirm action after typing and check that the profile receives the matching type and text. A variant would confirm without typing and pin down that the text arrives as null, which guards the decision to keep the watcher.

@@ -23,6 +23,11 @@
 
 public class ModifyGroupInfoFragment extends BaseStatusBarFragment {
 
+    /**
+     * Argument key under which newInstance stores the type and initData reads it back.
+     */
+    private static final String ARG_MODIFY_TYPE = "modify";
+
     @BindView(R.id.root)
     LinearLayout root;
     @BindView(R.id.topBar)
@@ -39,7 +44,7 @@
     public static ModifyGroupInfoFragment newInstance(ModifyGroupInfoType modifyGroupInfoType){
         ModifyGroupInfoFragment modifyGroupInfoFragment = new ModifyGroupInfoFragment();
         Bundle args = new Bundle();
-        args.putSerializable("modify",modifyGroupInfoType);
+        args.putSerializable(ARG_MODIFY_TYPE,modifyGroupInfoType);
         modifyGroupInfoFragment.setArguments(args);
         return modifyGroupInfoFragment;
     }
@@ -51,7 +56,7 @@
 
     @Override
     protected void initData() {
-        modifyGroupInfoType = (ModifyGroupInfoType) getArguments().getSerializable("modify");
+        modifyGroupInfoType = (ModifyGroupInfoType) getArguments().getSerializable(ARG_MODIFY_TYPE);
     }
 
     @Override
@@ -78,29 +83,30 @@
 
     private void initToolbar(){
         // Any other type gets neither a title nor a confirm button, only the navigation set below.
-        if (modifyGroupInfoType==ModifyGroupInfoType.GROUP_NAME){
-            setModifyGroupNameToolbar();
-        }else if (modifyGroupInfoType == ModifyGroupInfoType.GROUP_NOTICE){
-            setModifyGroupNoticeToolbar();
+        String title = getToolbarTitle();
+        if (title != null){
+            topBar.setTitle(title);
+            topBar.setMoreText("确定", v -> submitModify());
         }
         initToolbarNav(topBar.getToolbar());
     }
 
-    private void setModifyGroupNameToolbar(){
-        topBar.setTitle("修改群名称");
-        topBar.setMoreText("确定", v ->{
-            // The profile that opened this editor saves the text and closes it on success.
-            ((GroupProfileFragment) getTargetFragment()).modifyGroupInfo(modifyGroupInfoType, keyword);
-        });
+    /**
+     * Title for the current type, or null when the type has no editor toolbar.
+     */
+    private String getToolbarTitle(){
+        if (modifyGroupInfoType == ModifyGroupInfoType.GROUP_NAME){
+            return "修改群名称";
+        }else if (modifyGroupInfoType == ModifyGroupInfoType.GROUP_NOTICE){
+            return "修改群公告";
+        }
+        return null;
     }
 
-    private void setModifyGroupNoticeToolbar(){
-        topBar.setTitle("修改群公告");
-        // Same hand-off as the name path; passing modifyGroupInfoType lets the profile tell which
-        // field to update.
-        topBar.setMoreText("确定",v ->{
-            ((GroupProfileFragment) getTargetFragment()).modifyGroupInfo(modifyGroupInfoType, keyword);
-        });
+    private void submitModify(){
+        // The profile that opened this editor saves the text and closes it on success; passing
+        // modifyGroupInfoType lets the profile tell which field to update.
+        ((GroupProfileFragment) getTargetFragment()).modifyGroupInfo(modifyGroupInfoType, keyword);
     }
 
     @Override
